The adapter tests for update calls and dropped providers are too weak to catch the mistakes they are meant to catch. The update test uses a single row, so it still passes if an update always rebinds the top row, or rebinds every row. The drop test never lays the list out, so nothing checks that the dropped provider's row disappears, or that a kept provider which moves up can still update its own row. Make the tests fail in those cases, keep every check they make today, and leave the adapter untouched.

The weakest test here is callUpdateListenerRebindsTheRow. It puts one CountingHeader in the adapter, lays out, calls callUpdateListener, lays out again and expects binds to go from 1 to 2. In a list of one row, position 0 is the only position, so the right row, the top row and all rows are the same row. The test name promises that the row belonging to the provider is rebound, but the assertion cannot tell that apart from several wrong behaviours.

Two wrong adapters show the gap. Suppose the listener always calls notifyItemChanged(0), whichever provider asked. With the single "News" header, binds is 1 after the first layout and 2 after the second, so the test passes. Suppose instead the listener calls notifyDataSetChanged. The only row is bound again, binds is 2, and the test passes again. Either mistake would matter in a list with several providers, because the wrong row would refresh or every row would be rebound for one small update.

With three headers the same mistakes become visible. After the first layout the counts for first, middle and last should be 1, 1 and 1. When middle asks for an update, a correct adapter gives 1, 2 and 1. An adapter stuck on position 0 gives 2, 1 and 1, and one that refreshes everything gives 2, 2 and 2, so both now fail. I compare the three counts as one list, so that a failure message shows at once which rows were bound.

Today's test does cover an update at position 0, and I do not want to lose that by moving to the middle row. After the middle update I therefore let first ask for an update as well and expect 2, 2 and 1. That also shows that a second update on the same laid-out list touches only its own row. The comment that mentions notifyItemChanged(0) has to name position 1 for the middle row.

The drop test has a different gap. It calls setProviders twice and checks the removed flags, but it never lays out, so it says nothing about rows. An adapter that calls remove on the dropped provider but leaves its row on screen would pass. I lay out the two-provider list first and expect two children, then set the shorter list. The two flag checks stay directly after setProviders and before the next layout, because the existing comment says that removal happens inside setProviders and that timing is worth keeping pinned. Only then do I lay out again and expect one child titled "Kept".

In that test the dropped provider is the last one, so kept stays at position 0 throughout. The harder case is dropping the provider above it. If kept starts at position 1 and "Dropped" at position 0 goes away, kept moves to position 0. A listener that remembered position 1 would then notify a position that no longer exists in a one-row list, and the row would not be rebound. A separate test covers this: it checks the title at both positions, then asks kept for an update and expects exactly one more bind.

That test must not assume how setProviders tells the RecyclerView about the new list. If it uses notifyDataSetChanged, kept is bound once more when the shorter list is laid out; if it uses finer notifications, it may not be bound at all. Both are legitimate, so I read kept.binds after that layout and compare against that value plus one, instead of writing an absolute count. The adapter probably looks the position up when the listener fires, which is what this case needs, but that still has to be confirmed by running the test.

Counting children after an update or a removal brings in one RecyclerView detail. The default item animator can keep the old view of a changed or removed row attached as an extra child until its animation ends. This list is never attached to a window, so such an animation has no reason to finish, and childCount and getChildAt could then include a leftover view. Setting itemAnimator to null in the shared list removes that uncertainty. The bind counts do not suffer: a changed row is then rebound in its existing holder, once per update.

I considered asking the layout manager for its children instead, since it leaves out the hidden ones. However, the first test already reads list.childCount and list.getChildAt, and two ways of counting rows in one class would be confusing. Turning the animator off in one place keeps the existing style, and none of these tests is about animation.

Reading a header's title from a row is now needed in several tests, and the present expression with findViewById and textview_sub_section_title is long. I give it a small private function that takes the row index, and the header and progress test uses it too, with the same "Sport" expectation. The class comment also needs to change, since it describes what is checked, and the tests now cover neighbouring rows, moved rows and the disappearance of a dropped row.

@@ -1,7 +1,8 @@
 /*
  * Tests ListItemProviderAdapter inside a RecyclerView that is measured and laid out by hand. It
  * checks that header and progress providers each make a row, that a provider's update call rebinds
- * its row, and that setProviders removes a dropped provider but not a kept one.
+ * its own row and no other, also after that row has moved, and that setProviders removes a dropped
+ * provider and its row but not a kept one.
  */
 package ie.brisavia.widget.listitemprovider
 
@@ -45,6 +46,9 @@
      */
     private val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
         layoutManager = LinearLayoutManager(context)
+        // The default animator can keep the old view of a changed or removed row as an extra child,
+        // which would upset the checks on childCount and getChildAt.
+        itemAnimator = null
         adapter = this@ListItemProviderAdapterTest.adapter
     }
 
@@ -57,27 +61,39 @@
         list.layout(0, 0, 1000, 2000)
     }
 
+    /**
+     * The title shown by the header row at the given index, as of the last layOut.
+     */
+    private fun titleAt(row: Int): String =
+        list.getChildAt(row).findViewById<TextView>(R.id.textview_sub_section_title).text.toString()
+
     @Test
     fun showsAHeaderRowWithItsTitleAndAProgressRow() {
         adapter.setProviders(listOf(SubSectionHeaderProvider(SubSectionHeaderProviderModel("Sport")), ProgressProvider()))
         layOut()
         assertEquals(2, list.childCount)
-        assertEquals("Sport", (list.getChildAt(0).findViewById<TextView>(R.id.textview_sub_section_title)).text.toString())
+        assertEquals("Sport", titleAt(0))
         assertNotNull(list.getChildAt(1).findViewById(R.id.progressBar_itemLoading))
     }
 
     @Test
     fun callUpdateListenerRebindsTheRow() {
-        val header = CountingHeader("News")
-        adapter.setProviders(listOf(header))
+        val first = CountingHeader("News")
+        val middle = CountingHeader("Sport")
+        val last = CountingHeader("Weather")
+        adapter.setProviders(listOf(first, middle, last))
         layOut()
-        // The first layout binds the row once.
-        assertEquals(1, header.binds)
-        // Goes through the adapter's listener to notifyItemChanged(0); the rebind happens only at
-        // the next layout, hence the second layOut.
-        header.callUpdateListener()
+        // The first layout binds each row once.
+        assertEquals(listOf(1, 1, 1), listOf(first.binds, middle.binds, last.binds))
+        // Goes through the adapter's listener to notifyItemChanged(1); the rebind happens only at
+        // the next layout, hence the second layOut. The rows around it must not be bound again.
+        middle.callUpdateListener()
         layOut()
-        assertEquals(2, header.binds)
+        assertEquals(listOf(1, 2, 1), listOf(first.binds, middle.binds, last.binds))
+        // The same for the top row, at position 0.
+        first.callUpdateListener()
+        layOut()
+        assertEquals(listOf(2, 2, 1), listOf(first.binds, middle.binds, last.binds))
     }
 
     @Test
@@ -85,10 +101,35 @@
         val kept = CountingHeader("Kept")
         val dropped = CountingHeader("Dropped")
         adapter.setProviders(listOf(kept, dropped))
-        // The second list keeps kept and drops dropped; removal happens inside setProviders, so no
-        // layout is needed.
+        layOut()
+        assertEquals(2, list.childCount)
+        // The second list keeps kept and drops dropped; removal happens inside setProviders, so it
+        // is checked before the next layout.
         adapter.setProviders(listOf(kept))
         assertTrue(dropped.removed)
         assertFalse(kept.removed)
+        // The dropped row itself goes away at that layout.
+        layOut()
+        assertEquals(1, list.childCount)
+        assertEquals("Kept", titleAt(0))
+    }
+
+    @Test
+    fun aKeptProviderStillRebindsItsRowAfterMovingUp() {
+        val dropped = CountingHeader("Dropped")
+        val kept = CountingHeader("Kept")
+        adapter.setProviders(listOf(dropped, kept))
+        layOut()
+        assertEquals("Kept", titleAt(1))
+        // Dropping the top row moves kept from position 1 to position 0.
+        adapter.setProviders(listOf(kept))
+        layOut()
+        assertEquals(1, list.childCount)
+        assertEquals("Kept", titleAt(0))
+        // setProviders may or may not rebind a kept row, so count from here.
+        val bindsBefore = kept.binds
+        kept.callUpdateListener()
+        layOut()
+        assertEquals(bindsBefore + 1, kept.binds)
     }
 }
